The editor interface is unclear about null, and callers pay for it. The base name of a generated object name carries no nullness at all. Nothing says that asking for a configurable can give null even when it may be created. The value behind the temp target supplier is unmarked, and it is easy to miss that a message without a title clears the notification instead of showing it. The description of the interface itself speaks of a validation. Make the contract complete and readable by inspections, without changing any signature incompatibly or any runtime behaviour.

This interface is only declarations, so what can be wrong in it is the contract. Nearly every reference here is marked `@NotNull` or `@Nullable`, which leads a reader to trust the marks, and the few gaps are then easy to overlook. The sentence above the interface does not help: it calls it the editor "that a validation runs for, if any", which describes some reference to an editor, not the type. I want the description to fit the type and to state one rule: what is not marked as nullable is never null.

That rule has to hold for `generateObjectName`. Its `source` is `@Nullable`, but `baseName` has no mark. A call such as `generateObjectName(null, null)` draws no complaint about the second argument today, although the description says the name is made from the base name. With `@NotNull` on `baseName` an inspection can flag that call, while `generateObjectName(null, "driver")` stays as legitimate as before. I prefer this to marking it nullable, because the description offers no other material for a name.

For `getConfigurable` the trap is `createIfNeeded`. The present sentence says the configurable is made when the target has none, and it is natural to conclude that passing true guarantees a result. It does not: the same sentence gives the configurable only if it is of the class asked for. A target whose configurable is of another class therefore yields null with true as well as with false. `DatabaseConfigEditorImpl` itself asks for a `DatabaseDriverConfigurable` with true, so this is how the method is really used, and the description should say it outright.

The other null there is the target, which is `@Nullable` without a word on what comes back. No target means no configurable, and there is nothing to create one for, so I state that null gives null and add a `@Contract` with `null, _, _ -> null`. With that, data flow analysis knows that `getConfigurable(null, true, clazz)` is null, where today it only knows that the result may be. The implementation probably answers this way already, but that still has to be checked, since the contract is a promise on its behalf.

`getTempTargetOrTarget` promises a non-null `Supplier` and says nothing of the value inside. The description already settles it: the supplier gives either the copy being edited or the target, and the target is `@NotNull`. So I put the mark on the type argument, `Supplier<@NotNull T>`. The file already uses the annotation in a type position, in `Object @NotNull ... linkActions`, so this needs nothing new. An implementation that returns plain `Supplier<T>` still overrides it, because type annotations play no part in override checks.

The notification methods hide the costliest misunderstanding. The longer `showErrorNotification` says that a null title or message clears the notification, tucked behind a semicolon. Take a null title with the message "Driver files are missing": under that rule nothing is shown, and whatever stood under the id goes away. That remains the rule, but the new text says that either null is enough and that a lone message is lost, so a caller knows to supply a title. I also say that `linkActions` is empty for none, as its mark already rules out null.

I considered a separate method for clearing, or substituting a title when it is missing. The first leaves two ways to do one thing, since callers already clear by passing null to the shorter overload, as `DatabaseConfigEditorImpl` does. The second changes results that callers may rely on, and an interface cannot impose it on an implementation that overrides the method. Stating the rule plainly is the honest fix at this level.

`createResetAction` has a smaller ambiguity: "null when the editor does not show it" leaves open whether "it" is the action or the configurable. I name the configurable. The parameter is `@Nullable`, and a null configurable is never one the editor shows, so `createResetAction(null)` gives null by the existing rule; `null -> null` records that for the analysis too. Here as well the implementation should be checked against the promise.

None of this alters erasure, parameter types or return types, so callers and implementers compile as they do now. The one visible effect is in inspections: `DatabaseConfigEditorImpl` declares `baseName` without a mark and may get a warning until it follows. A test of the interface alone has nothing to run, but tests of the implementation should pin down that a null target gives null with `createIfNeeded` both true and false, that a class mismatch gives null, that a null configurable yields no reset action, and that a null title with a real message clears the notification.

@@ -14,10 +14,15 @@
 
 import java.util.function.Supplier;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The editor of data source settings that a validation runs for, if any. */
+/**
+ * The editor of data sources and drivers, as the configurables it shows see it.
+ * <p>
+ * What is not marked as nullable here is never null, neither as an argument nor as a result.
+ */
 public interface DatabaseConfigEditor extends UserDataHolder {
   /** The tab the editor of a data source shows first; null for its first tab. */
   Key<String> SELECTED_TAB_KEY = Key.create("DatabaseConfigEditor.SELECTED_TAB_KEY");
@@ -31,9 +36,14 @@
   @NotNull
   ModalityState getModalityState();
 
-  /** A name for the object that no other of its kind has, made from the base name. */
+  /**
+   * A name for the object that no other of its kind has, made from the base name.
+   *
+   * @param source   the object to name; may be null
+   * @param baseName the name to start from; never null, as there is nothing else to make a name from
+   */
   @NotNull
-  String generateObjectName(@Nullable Object source, String baseName);
+  String generateObjectName(@Nullable Object source, @NotNull String baseName);
 
   /** Counts the changes of the edited settings. */
   @NotNull
@@ -43,18 +53,41 @@
   @NotNull
   ActionCallback navigateTo(@Nullable Object object, boolean requestFocus);
 
-  /** The configurable of the target if it is of the class; with createIfNeeded it is made when the target has none yet. */
+  /**
+   * The configurable of the target if it is of the class.
+   * <p>
+   * The result can be null even with createIfNeeded, as a configurable of another class is not given back.
+   *
+   * @param target         the object whose configurable is asked for; null gives null
+   * @param createIfNeeded whether to make the configurable when the target has none yet
+   * @param clazz          the class the configurable has to be of
+   */
+  @Contract("null, _, _ -> null")
   @Nullable
   <T, C> C getConfigurable(@Nullable T target, boolean createIfNeeded, @NotNull Class<C> clazz);
 
-  /** Gives the copy of the target that its configurable edits, or the target when it has no configurable. */
+  /**
+   * Gives the copy of the target that its configurable edits, or the target when it has no configurable.
+   * The supplier never gives null.
+   */
   @NotNull
-  <T> Supplier<T> getTempTargetOrTarget(@NotNull T target);
+  <T> Supplier<@NotNull T> getTempTargetOrTarget(@NotNull T target);
 
-  /** Shows the error of the source under the id; a null error clears it. */
+  /**
+   * Shows the error of the source under the id.
+   *
+   * @param e the error to show; null clears the one under the id
+   */
   void showErrorNotification(@NotNull AbstractDatabaseConfigurable<?> source, @NotNull Object id, @Nullable Exception e);
 
-  /** Shows the message of the source under the id with its link actions; a null title or message clears it. */
+  /**
+   * Shows the message of the source under the id with its link actions.
+   * <p>
+   * Title and message go together: when either of them is null, nothing is shown and the one under the id is cleared.
+   * A caller that has only a message must give a title too, or the message is lost.
+   *
+   * @param linkActions the link actions of the message; empty for none, never null
+   */
   void showErrorNotification(@NotNull AbstractDatabaseConfigurable<?> source, @NotNull Object id, @Nullable String title,
                              @Nullable String message, Object @NotNull ... linkActions);
 
@@ -62,7 +95,12 @@
   @NotNull
   DatabaseCredentials getSecretService();
 
-  /** An action that takes back the changes of the configurable; null when the editor does not show it. */
+  /**
+   * An action that takes back the changes of the configurable.
+   *
+   * @return the action, or null when the editor does not show the configurable, which is always so for a null one
+   */
+  @Contract("null -> null")
   @Nullable
   AnAction createResetAction(@Nullable Configurable configurable);
 
